The history screen trusts its tab extra blindly. Any value other than 1 or 2, such as 0 or 3, makes the title lookup throw while the screen is being created, so the screen fails to open. The extra is also read in two places, once for the page and once for the title.

The screen should accept any value and fall back to Redeem, as it already does for a missing extra. The title should always match the tab that is actually showing. A recreated screen should return to the tab the user left, and a new launching intent delivered to an open screen should switch tabs.

Right now the launching intent is read twice. At the end of `initViews` the pager is moved with `viewPager.setCurrentItem(getIntent().getIntExtra(NEWS_CODE_KEY, 1) - 1)`. Then `updateViews` sets the title with `titles.get(getIntent().getIntExtra(NEWS_CODE_KEY, 1) - 1)`. These are two copies of the same arithmetic, and neither checks its range. `titles` holds exactly two entries, "Redeem" and "Rewards", so only the values 1 and 2 give a valid index.

Take an extra of 3. The title lookup becomes `titles.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside `onCreate`, which kills the screen. An extra of 0 or any negative number fails the same way with a negative index. An extra of 2 works today: index 1, the Rewards page, and the title "Rewards".

Every current caller passes 1 or 2, but the key is public and the documentation already promises a fallback for a missing extra. Treating every unknown number the same way is the natural extension of that promise.

The second weakness is that the title's source of truth is the intent, not the pager. The page listener keeps the title in step once the user swipes. But any path that sets up the screen again, such as recreation after a configuration change, recomputes the title from the original intent. After that, the title matches the visible tab only if the pager's own state restoration happens to fire the listener afterwards. I would rather the activity decide which tab is current and set both the page and the title from that one decision. The same goes for a new intent delivered to an already running instance, which is possible if a caller ever launches it with single-top flags. Today nothing handles that, so the screen would keep showing whatever tab it had.

One option is to keep the two reads and put the same bounds check in both. That keeps the duplication, and the next change would have to touch two spots again. I prefer one helper that turns a 1-based code into a valid index. It subtracts one and, through a small `validTabIndex` check, falls back to 0 for anything outside `titles`. I also want one `showTab(int)` that moves the pager and writes the title together. `onCreate`, the new-intent path and state restoration then all go through `showTab`, and `initViews` goes back to only building views.

`showTab` sets the title itself rather than relying on `onPageSelected`. As far as I know, the pager only reports a selection when the page actually changes. Asking for the page that is already current, such as index 0 on a fresh pager, would leave the title empty if I depended on the listener alone. Writing it directly costs one line and removes that dependency. I pass `false` for smooth scrolling so that a tab switch from a new intent jumps rather than animates, which matches how the opening page appears.

For recreation, I save the pager's current item under a private bundle key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back and pass it through `validTabIndex` as well. It can only have come from the pager, so it should already be in range. But running it through the same check costs nothing and keeps one rule for what counts as a valid tab. A fresh launch uses `tabIndexFrom(getIntent())`.

The pager probably restores its own position too. That agrees with the saved value, so the two never fight.

For `onNewIntent`, I call `setIntent(intent)` before switching. That way `getIntent()` reflects the latest launch for anything that reads it later, including a later recreation that lacks saved state. A new intent without the extra counts as 1 and goes to Redeem, consistent with the documented default.

`updateViews` shrinks to setting the coin balance. Its example comment about extra 2 mapping to "Rewards" moves into the logic that actually maps codes now. The comment in `onCreate` that says `updateViews` must run after `initViews` because it indexes `titles` becomes false for `updateViews`. It is still true for the tab selection, so I reword it to describe `showTab`.

Several comments need updating. The comment above `setCurrentItem` in `initViews` goes away with the call. The documentation on `NEWS_CODE_KEY` changes from "a missing extra counts as 1" to cover any other number too. The header comment gets a sentence on the fallback, recreation and new intents. I need an import for `android.content.Intent` for the helper's parameter and the `onNewIntent` override.

Compatibility holds. `NEWS_CODE_KEY` keeps its name, type and value, and the Redeem/Rewards order is unchanged. The account screen's launches with 1 and 2 still open Redeem and Rewards with the matching titles. The existing tests that open the screen with 1 or 2 get the same page and title as before. Tests that only check which extra was sent are unaffected.

A test should pin down several things. Extras 0, 3 and -1 each open the Redeem page with the title "Redeem" instead of crashing. A missing extra still opens Redeem. Extra 2 still opens Rewards with the title "Rewards". A screen opened on Rewards and then recreated comes back on Rewards with the right title. Delivering a new intent with 2 to a screen showing Redeem moves it to Rewards and retitles it, and delivering one with 1 moves it back.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab history screen, Redeem and Rewards, with a title bar and the coin balance on
  * top. The launching intent chooses the first tab through the NEWS_CODE_KEY extra, counted from 1,
- * and the same number chooses the initial title. A page listener keeps the title in step as the
- * user changes tabs, and the back button finishes the activity.
+ * and the same number chooses the initial title. A number outside that range falls back to
+ * Redeem, a recreated screen reopens the tab that was showing, and a new intent delivered to a
+ * running screen switches tabs. A page listener keeps the title in step as the user changes tabs,
+ * and the back button finishes the activity.
  */
 package sw.wallet;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,10 +24,11 @@
 
 public class NewsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The extra is a 1-based tab number: 1 opens Redeem, 2 opens Rewards, and a missing extra
-     * counts as 1.
+     * The extra is a 1-based tab number: 1 opens Redeem, 2 opens Rewards, and a missing extra,
+     * or any other number, counts as 1.
      */
     public static String NEWS_CODE_KEY = "tag_news_code";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView;
@@ -36,14 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initViews();
-        // Runs after initViews because it indexes titles, and initViews is what fills that list.
+        // Tab selection runs after initViews because it indexes titles, and initViews is what
+        // fills that list. A recreated activity goes back to the tab the user left; a fresh one
+        // follows the extra.
+        int tab = savedInstanceState != null
+                ? validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0))
+                : tabIndexFrom(getIntent());
+        showTab(tab);
         updateViews();
     }
 
     private void updateViews() {
-        // For example, extra 2 gives index 1, so the title reads "Rewards"; only 1 and 2 map to
-        // entries of titles.
-        titleView.setText(titles.get(getIntent().getIntExtra(NEWS_CODE_KEY, 1) - 1));
         // The balance comes from the stored app config, so it shows the last value written by
         // updateCoins, not a fresh server read.
         coinsView.setText(AppStore.getInstance().getAppConfig().getUserinfo().getCoin());
@@ -106,11 +113,46 @@
 
             }
         });
-        // The same 1-based extra selects the opening page, so the title and the open tab agree at
-        // launch.
-        viewPager.setCurrentItem(getIntent().getIntExtra(NEWS_CODE_KEY, 1) - 1);
     }
 
+    /**
+     * Turns the 1-based extra into a page index. For example, extra 2 gives index 1 ("Rewards");
+     * a missing extra gives 0, and so does any number that does not name a tab.
+     */
+    private int tabIndexFrom(Intent intent) {
+        return validTabIndex(intent.getIntExtra(NEWS_CODE_KEY, 1) - 1);
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the page at index and sets the matching title. The title is written here as well as
+     * in the page listener, because asking for the page that is already current reports no
+     * selection.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        titleView.setText(titles.get(index));
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabIndexFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View v) {
